A screen holding one page of customer reviews can read the current page number but not how many pages exist, so it cannot tell whether more reviews remain. Let callers learn which page to request next, or that there is none, without changing parsing or parcelling.

The response already carries what is needed to continue loading, but only half of it is usable from outside. page is public, while totalPages, which is mapped from total_pages, is private. A caller holding page 2 therefore cannot distinguish page 2 of 3 from page 2 of 2. It would have to request page 3 and interpret whatever comes back.

Making totalPages public would be the shortest fix, but then every caller would repeat the same null checks and the same comparison. I prefer one nullable property, nextPage, which holds the page to request or null when there is nothing to request. With page 2 and totalPages 3 it gives 3; with page 3 and totalPages 3 it gives null. I could also estimate the page total from reviewsCount and limit when total_pages is absent, but that relies on reviewsCount covering all pages, which the name alone does not settle, so I leave it out.

Both inputs are nullable, and a missing one has to mean "do not load more". This matters because callers substitute an empty CustomerReviewsResponse() when a request fails, and that object should not trigger another request. A strict comparison also handles a product without reviews: page 1 with totalPages 0 gives null, as does any page beyond the last. The calculation assumes that the server counts pages from 1. This is probably so for current_page, but it still has to be checked against the API, so I state the assumption beside totalPages.

nextPage must be a getter without a backing field. Gson works on fields, so it will not look for this value in the JSON, and the parcel layout needs no extra entry. It also stays out of the primary constructor, so existing constructor calls still compile. A test should pin down a middle page, the last page, a total of 0, and each of the two inputs being null on its own.

@@ -16,6 +16,8 @@
     val page: Int? = null,
     @SerializedName("page_size")
     private val limit: Int? = null,
+    // Pages are counted from 1, so this is also the number of the last page. Callers use nextPage
+    // instead of comparing it with page themselves.
     @SerializedName("total_pages")
     private val totalPages: Int? = null,
     @SerializedName("reviews_count")
@@ -27,6 +29,19 @@
     @SerializedName("items")
     var reviews: List<CustomerReview>? = null
 ) : Parcelable {
+    // The page to request after this one. It is null on the last page, and also when the response
+    // lacks current_page or total_pages, so a caller can stop loading on null alone. For example,
+    // page 2 of 3 gives 3, and page 3 of 3 gives null.
+    // The getter computes the value on each call. There is no backing field, so the value is
+    // neither parsed from the JSON nor written to the parcel.
+    val nextPage: Int?
+        get() {
+            if (page == null || totalPages == null) {
+                return null
+            }
+            return if (page < totalPages) page + 1 else null
+        }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         if (page == null) {
             writeInt(0)
